JSON text built from values holding a lone UTF-16 surrogate is malformed today. That half-pair is copied raw, and it is lost or replaced once the text is encoded. Such characters should come out as \u escapes, while proper surrogate pairs stay untouched.

appendQuoted is what the scalar values use to write their text as a JSON string. It escapes quotes, backslashes, the named controls and any other character below 0x20. Everything else goes into the builder as it stands. That is right for ordinary characters and for well-formed surrogate pairs. A Java String can also hold an unpaired surrogate, such as a high surrogate with no low one after it, or a stray low surrogate. That char is copied raw too.

The JSON text is probably encoded to bytes before it reaches the service, most likely as UTF-8. An unpaired surrogate cannot be encoded, so the standard encoders replace it with '?' or with U+FFFD. Either way the value changes without any error. JSON has a lossless form for such a character, the \u escape, and the method already writes that escape for controls.

I only widen the default branch. When a high surrogate is directly followed by a low one, I copy both and step past the pair, so emoji and other supplementary characters come out exactly as before. Any other surrogate char goes down the same String.format path as the controls, because at that point it can only be unpaired. I don't want to escape every surrogate, even paired ones. That would be valid JSON, but it would change the output for every supplementary character, and the receiver might compare those texts byte for byte. I also fix the doc comment, which lists what gets escaped.

Some examples. "a\uD800b" now gives "a?b" or similar once encoded, and will give the six characters \ud800 between a and b. "\uD83D\uDE00" is appended unchanged in both versions. Two high surrogates in a row: the first is escaped, because the char after it is not a low surrogate, and the second is then judged on its own. A low surrogate at the end of the text is escaped. A lone high surrogate at the very end is also escaped, because i + 1 < n fails. Tests should pin down all of these, plus one check that plain text and controls come out unchanged.

@@ -67,7 +67,10 @@
         sb.append(':');
     }
 
-    /** Appends the text as a JSON string: in double quotes, with quotes, backslashes and controls escaped. */
+    /**
+     * Appends the text as a JSON string: in double quotes, with quotes, backslashes, controls and
+     * unpaired surrogates escaped; well-formed surrogate pairs are copied as they stand.
+     */
     protected static void appendQuoted(StringBuilder sb, String text) {
         sb.append('"');
         for (int i = 0, n = text.length(); i < n; i++) {
@@ -93,7 +96,11 @@
                     sb.append("\\f");
                     break;
                 default:
-                    if (ch < 0x20) {
+                    if (Character.isHighSurrogate(ch) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // a well-formed pair is copied as it stands
+                        sb.append(ch).append(text.charAt(++i));
+                    } else if (ch < 0x20 || Character.isSurrogate(ch)) {
+                        // controls, and lone surrogates that no encoding can carry, as \\u escapes
                         sb.append(String.format("\\u%04x", (int) ch));
                     } else {
                         sb.append(ch);
